Importing device contacts does far more work than the address book's size calls for. Each contact row scans the contacts collected so far, each stored lookup key scans the fresh contacts, each stored key missing from the import costs its own database query, and merging scans the stored entities for every incoming one. On large address books this grows quadratically. The import and the shared merge should grow in step with the number of rows and entities. Stored results, their order and which duplicate wins must stay the same. The debug line should report the database lookups actually made.

The contact pull and the merge behind it have one weakness in common: they look things up by walking a list, and they do so inside another loop. None of these walks is wrong on a small address book. Together they make the cost rise with the square of the number of contacts, and one of them also multiplies database queries.

The first walk is in the cursor loop. Every allowed row runs contacts.find on the contact id before it either reuses a JoinedContact or appends a new one. The first row of a new contact can never find a match, so it compares against everything collected so far. With 2,000 contacts, those first rows alone cost 0 + 1 + … + 1,999 comparisons, which is 1,999,000. Later rows of the same contacts add more.

The second walk is in the lookup key mapping. For each stored typeData1, the code searches shortcuts for a fresh contact with the same key. When it finds none, it runs a database query filtered on that one key to get typeData2, and then asks the contacts provider for the current key. A device where many stored contacts are gone or have changed keys therefore pays one full search, one database query and one provider query for each of them.

The third walk is in mergeShortcuts. Each incoming entity runs remainingExisting.find on idHash, and a contact without a direct match may run a second find on typeData1. This step is shared: I know that the shortcut merger calls mergeShortcuts directly with two arguments, and that another task goes through mergeWithExisting. So the improvement reaches app shortcuts too, but the signature and the result have to stay exactly as they are.

The remedy is the same in all three places: build an index once, then read from it. For the cursor loop I use a LinkedHashMap keyed by contact id and fill it with getOrPut. A contact still takes the lookup key, name and photo of its first allowed row, because later rows get the existing object back. I choose LinkedHashMap over HashMap because insertion order decides the order in which entities, actions and aliases are built, and that order should not change.

The no-name filter then works on the map's values and yields a plain list called contacts, so the building loop can iterate over it as it does today. The size before filtering is taken from the map. Ten collected contacts of which two have empty names still give an importedCount of 8 and a droppedCount of 2.

For the lookup keys, I collect the fresh keys into a HashSet and partition the stored keys against it. Each fresh contact entity gets its typeData1 from contact.lookupKey, so a set of those lookup keys answers the same question as searching shortcuts. Keys in the set map to themselves. Only the missing keys need more work, and for them I read the stored contact ids in one query over all stored contacts.

That single query loads whole entities, which is a real trade-off: one missing key now loads every stored contact once. I accept it because the cost is bounded by one pass, and because the query does not run at all when nothing is missing. The alternative, keeping the query per key and replacing only the list search, would leave the most expensive repetition in place. The provider query stays one per missing key, since getLookupUri addresses a single contact at a time.

Take stored keys k1, k2 and k3, and a fresh import with k1 and k4. The present lines map k1 to itself, then run two database queries and two provider queries for k2 and k3, and dbReads ends at 2. The new lines map k1 to itself, run one database query, then the same two provider queries, and dbReads ends at 1. The resulting map is the same in both cases. The debug message keeps its wording and still tells the truth, but its number can now only be 0 or 1, which someone who reads those logs will notice.

Missing data needs care here. The present query returns a single typeData2 string, and a null or unparsable value becomes contact id 0, from which a lookup URI is still built. My helper skips stored rows with a null typeData2 and keeps the first remaining one per key, and the caller applies the same toLongOrNull with 0L as the fallback. If several stored rows share a key, findString probably also yields the first non-null value in row order, but that is worth confirming with two such rows.

In mergeShortcuts I index the stored entities by idHash, and the stored contacts also by typeData1. A plain assignment into the map would let the last duplicate win, whereas find returns the first, so putIfAbsent is essential. With two stored entities under hash h1 in rows 5 and 6, an incoming h1 gets row 5 today and must get row 5 afterwards. Both stored entities then leave the result, because the removal goes by hash. Existing A (h1, row 5) and B (h2, row 7) with incoming A' (h1) and C (h3) give A' with row 5, then B, then C with row 0, under both versions.

The contact path simplifies as well. It is entered only when the entity's type is contactType, so its inner branch that searches by groupId for a different type can never run, and contactEntity is always the entity itself. I drop that branch. The copy flag is true whenever the contact path ran and is read only once a match exists, so asking whether the direct match is null says the same thing. The incoming typeData1 also stays the key into lookupKeyMap. The map built by the pull has stored keys on that side, so whether that direction serves contacts whose key has changed deserves its own look, and I do not want to mix a change of results into this work.

The working copies in LinkedList become unnecessary, because filtering into the result and into a list of new entities never touches the caller's collections. The import goes with them. Directly matched incoming entities are still changed in place, and new ones still get row id 0. I leave the phone deduplication alone: it searches the phones of a single contact, so it does not grow with the address book.

Tests should pin down results rather than speed. For the merge, they should cover the order of matched, unmatched and new entities, the first of two stored duplicates winning, two incoming entities matching one stored entity, and a contact matched through lookupKeyMap coming back as a copy with the stored row id and deactivatedOn. For the pull, interleaved rows of two contacts should give two contacts in first-row order. A mix of fresh and missing stored keys should give the expected map with one database read, and no such read should happen when every stored key is fresh.

@@ -40,7 +40,6 @@
 import io.branch.search.sesame_lite.internal.ShortcutEntity
 import io.branch.search.sesame_lite.internal.CachedAlias
 import io.objectbox.kotlin.query
-import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -256,6 +255,7 @@
      * Merges freshly built [incoming] entities with the [existing] ones. Matching existing entities
      * hand their state over to the incoming entity; contacts without a direct match are matched
      * through [lookupKeyMap]. Matched ids (incoming -> existing) are written into [mergedIds].
+     * Of several existing entities with the same idHash or lookup key, the first one is the match.
      */
     internal fun mergeShortcuts(
         existing: Collection<ShortcutEntity>,
@@ -272,49 +272,47 @@
             // succeeds, so a failure leaves the caller's map unchanged.
             val merged = HashMap<String, String>()
             result = ArrayList()
-            // The merge works on copies of the caller's collections, although matched incoming
-            // entities are changed in place.
-            val remainingExisting = LinkedList(existing)
+            // The existing entities are indexed once, so matching an incoming entity takes a few
+            // map reads instead of a scan. putIfAbsent keeps the first of several entities with
+            // the same key. The caller's collections are only read, although incoming entities
+            // are changed in place.
+            val existingByHash = HashMap<String, ShortcutEntity>()
+            val existingContactsByKey = HashMap<String, ShortcutEntity>()
+            for (entity in existing) {
+                existingByHash.putIfAbsent(entity.idHash, entity)
+                if (entity.type == ShortcutTypes.contactType) {
+                    val lookupKey = entity.typeData1
+                    if (lookupKey != null)
+                        existingContactsByKey.putIfAbsent(lookupKey, entity)
+                }
+            }
             val matchedExisting = HashSet<String>()
-            val remainingIncoming = LinkedList(incoming)
             val matchedIncoming = HashSet<String>()
             // Without READ_CONTACTS, contacts are matched by idHash alone.
             val hasContactsPermission = context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-            for (entity in remainingIncoming) {
+            for (entity in incoming) {
                 // Matching by idHash is tried first for every type, and the contact path runs only
-                // when it finds nothing; a matched existing entity is not removed here, so later
+                // when it finds nothing; a matched existing entity stays in the index, so later
                 // incoming entities can still match it.
-                var match = remainingExisting.find { it.idHash == entity.idHash }
-                var copy = false
+                val direct = existingByHash[entity.idHash]
                 // For a contact, the incoming typeData1 is the key into lookupKeyMap, and the
-                // stored contact whose typeData1 equals the mapped value becomes the match.
-                if (match == null && entity.type == ShortcutTypes.contactType && hasContactsPermission) {
-                    val contactEntity = if (entity.type != ShortcutTypes.contactType)
-                        remainingIncoming.find { it.groupId == entity.groupId && it.type == ShortcutTypes.contactType }
-                    else
-                        entity
-                    if (contactEntity == null) {
-                        copy = false
-                        match = null
-                    } else {
-                        // A null typeData1, a key absent from the map and a key mapped to null all
-                        // leave match null.
-                        val lookupKey = contactEntity.typeData1?.let { lookupKeyMap[it] }
-                        match = if (lookupKey != null)
-                            remainingExisting.find { it.type == ShortcutTypes.contactType && it.typeData1 == lookupKey }
-                        else
-                            null
-                        // copy is set whenever this path ran, even if match stayed null; it only
-                        // has an effect once a match exists.
-                        copy = true
-                    }
+                // stored contact whose typeData1 equals the mapped value becomes the match. A null
+                // typeData1, a key absent from the map and a key mapped to null all leave match
+                // null.
+                val match = when {
+                    direct != null -> direct
+                    entity.type == ShortcutTypes.contactType && hasContactsPermission ->
+                        entity.typeData1
+                            ?.let { lookupKeyMap[it] }
+                            ?.let { existingContactsByKey[it] }
+                    else -> null
                 }
                 if (match != null) {
                     merged[entity.idHash] = match.idHash
                     // When the match came through lookupKeyMap, the result holds
                     // entity.copy() rather than the incoming instance. The incoming
                     // entity is still recorded as matched under its own h().
-                    val target = if (copy) entity.copy() else entity
+                    val target = if (direct == null) entity.copy() else entity
                     // With the match's row id the store updates that row rather than inserting a
                     // new one, and deactivatedOn carries the stored activation state over.
                     target.rowId = match.rowId
@@ -325,16 +323,15 @@
                 }
             }
             // Existing entities that no incoming entity matched stay in the result unchanged.
-            remainingExisting.removeAll { it.idHash in matchedExisting }
-            result.addAll(remainingExisting)
-            remainingIncoming.removeAll { it.idHash in matchedIncoming }
+            existing.filterTo(result) { it.idHash !in matchedExisting }
             // New entities stay active (deactivatedOn -1, which the searches ask for); matched ones
             // took the match's deactivatedOn above.
-            for (entity in remainingIncoming) {
+            val newEntities = incoming.filter { it.idHash !in matchedIncoming }
+            for (entity in newEntities) {
                 // Row id 0 makes the store assign a new id when these entities are put.
                 entity.rowId = 0
             }
-            result.addAll(remainingIncoming)
+            result.addAll(newEntities)
             mergedIds?.putAll(merged)
         } catch (t: Throwable) {
             val log = SearchConfigHolder.config
@@ -345,6 +342,45 @@
         return result
     }
 
+    /**
+     * The stored contact ids (typeData2) of the stored contacts whose lookup key is among
+     * [lookupKeys], by lookup key. A key is absent when no stored contact has an id for it.
+     */
+    private fun storedContactIds(db: SearchDatabase, lookupKeys: Set<String>): Map<String, String> {
+        // One query over all stored contacts replaces a query per key; it loads every stored
+        // contact, so callers ask only when there are keys to look up.
+        val stored = db.shortcutBox
+            .query {
+                equal(ShortcutEntitySchema.typeProperty, ShortcutTypes.contactType, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            }
+            .use { it.find() }
+        val ids = HashMap<String, String>()
+        for (entity in stored) {
+            val lookupKey = entity.typeData1 ?: continue
+            val contactId = entity.typeData2 ?: continue
+            // The first stored contact with an id wins when several share a lookup key.
+            if (lookupKey in lookupKeys)
+                ids.putIfAbsent(lookupKey, contactId)
+        }
+        return ids
+    }
+
+    /**
+     * Asks the contacts provider for the current lookup key of the contact stored with [contactId]
+     * and [lookupKey]; null when the provider has no such contact.
+     */
+    private fun resolveLookupKey(contactId: Long, lookupKey: String): String? {
+        val contact = ContactsContract.Contacts.getLookupUri(contactId, lookupKey)
+        // Only the first row's LOOKUP_KEY is read; no row or a null cursor gives null.
+        return contentResolver.query(contact, arrayOf(ContactsContract.Contacts.LOOKUP_KEY), null, null, null)
+            ?.use { if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null }
+    }
+
+    /**
+     * Imports the settings shortcuts, then the device contacts with their actions and aliases.
+     * Rows are grouped through a map and stored lookup keys are checked against a set, so these
+     * steps grow in step with the number of rows and contacts.
+     */
     suspend fun pullContacts() {
         // db delegates to dbLazy, so the database is resolved on first use inside this method.
         val db by dbLazy
@@ -366,9 +402,11 @@
             if (log.level.ordinal >= 3)
                 log.writer.debug(LOG_TAG, "Starting Contacts DB pull: hasContactsPermission=$hasContactsPermission")
             val t0 = System.nanoTime()
-            // Build the user's contacts
-            val contacts = mutableListOf<JoinedContact>()
-            // Without the permission, contacts stays empty and only empty lists reach
+            // Build the user's contacts, keyed by contact id so that each row finds its contact
+            // without a scan. The map keeps insertion order, which is the order of each contact's
+            // first allowed row.
+            val contactsById = LinkedHashMap<Long, JoinedContact>()
+            // Without the permission, contactsById stays empty and only empty lists reach
             // ContactMerger.
             if (hasContactsPermission) {
                 // hasWhatsApp and hasEmail are true when the lookup returns non-null for the built
@@ -444,12 +482,14 @@
                                         }
 
                                         if (allowed) {
-                                            // Rows are grouped by contact id with a linear search,
-                                            // so a contact takes the lookup key, name and photo of
-                                            // its first allowed row, and it is created even when
-                                            // that row adds no phone, e-mail or WhatsApp data.
-                                            val contact = contacts.find { it.contactId == contactId }
-                                                ?: JoinedContact(contactId, lookupKey, name, photoUri).also { contacts += it }
+                                            // Rows are grouped by contact id, and only the first
+                                            // allowed row creates the contact, so it takes the
+                                            // lookup key, name and photo of that row. It is created
+                                            // even when the row adds no phone, e-mail or WhatsApp
+                                            // data.
+                                            val contact = contactsById.getOrPut(contactId) {
+                                                JoinedContact(contactId, lookupKey, name, photoUri)
+                                            }
 
                                             when {
                                                 // A StructuredName row sets nameTypeData from DATA1,
@@ -507,8 +547,8 @@
 
             // dropped holds the count before filtering: 10 collected contacts with 2 empty names
             // give importedCount 8 and droppedCount 2.
-            val dropped = contacts.size
-            contacts.removeAll { it.displayName.isEmpty() }
+            val dropped = contactsById.size
+            val contacts = contactsById.values.filter { it.displayName.isNotEmpty() }
             val importedCount = contacts.size
 
             val droppedCount = dropped - importedCount
@@ -602,46 +642,32 @@
                     log.writer.debug(LOG_TAG, "Creating lookupKey map for existing contacts...")
                 var dbReads = 0
                 val t1 = System.nanoTime()
+                // The typeData1 of every fresh contact entity is its contact's lookup key, so this
+                // set tells whether a stored key is part of the import.
+                val freshKeys = contacts.mapTo(HashSet<String>()) { it.lookupKey }
                 // Each distinct stored contact typeData1 becomes a key. Its value is the same key
                 // when a fresh contact carries it, else the key the contacts provider returns for
                 // the stored contact id and key, else null.
-                lookupKeyMap += db.shortcutBox
+                val (unchangedKeys, missingKeys) = db.shortcutBox
                     .query {
                         equal(ShortcutEntitySchema.typeProperty, ShortcutTypes.contactType, QueryBuilder.StringOrder.CASE_SENSITIVE)
                     }
                     .use { it.property(ShortcutEntitySchema.typeData1Property).unique().findStrings() }
-                    .map { typeData1 ->
-                        // Prefer a freshly imported contact with the same lookup key, otherwise
-                        // resolve the key through the contacts provider.
-                        var lookupKey: String? = shortcuts
-                            .find { it.type == ShortcutTypes.contactType && it.typeData1 == typeData1 }
-                            ?.typeData1
-
-                        // Only keys absent from this import cost a database read and a provider
-                        // query; dbReads counts them for the log.
-                        if (lookupKey == null) {
-                            dbReads++
-                            val typeData2 = db.shortcutBox.query {
-                                equal(ShortcutEntitySchema.typeProperty, ShortcutTypes.contactType, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                                equal(ShortcutEntitySchema.typeData1Property, typeData1, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                            }
-                                .use { it.property(ShortcutEntitySchema.typeData2Property).findString() }
-                            // A missing or unparsable stored contact id becomes 0, and the lookup
-                            // URI is still built from it together with the key.
-                            val contactId = typeData2?.toLongOrNull() ?: 0L
-                            val contact = ContactsContract.Contacts
-                                .getLookupUri(contactId, typeData1)
-                            // Only the first row's LOOKUP_KEY is read; no row or a null cursor
-                            // leaves lookupKey null.
-                            contentResolver.query(contact, arrayOf(ContactsContract.Contacts.LOOKUP_KEY), null, null, null)
-                                ?.use {
-                                    if (it.moveToFirst())
-                                        lookupKey = if (it.isNull(0)) null else it.getString(0)
-                                }
-                        }
-
-                        typeData1 to lookupKey
+                    .partition { it in freshKeys }
+                unchangedKeys.associateWithTo(lookupKeyMap) { it }
+
+                // Keys absent from this import share one database read for their contact ids, which
+                // dbReads counts for the log, and then cost one provider query each.
+                if (missingKeys.isNotEmpty()) {
+                    dbReads++
+                    val contactIds = storedContactIds(db, missingKeys.toHashSet())
+                    for (typeData1 in missingKeys) {
+                        // A missing or unparsable stored contact id becomes 0, and the lookup URI
+                        // is still built from it together with the key.
+                        val contactId = contactIds[typeData1]?.toLongOrNull() ?: 0L
+                        lookupKeyMap[typeData1] = resolveLookupKey(contactId, typeData1)
                     }
+                }
                 val t2 = System.nanoTime()
                 val elapsed = t2 - t1
                 if (log.level.ordinal >= 3)
